The Mine tab's pull-to-refresh is only ever checked with one long drag, so nothing guards the other half of the gesture. A drag that stops short of the trigger point should let the spinner slide back without asking the server for fresh figures. After such a drag the layout should still take a full pull. The pull helper should therefore be able to drag to a chosen depth. Separately, the successful pull is never shown to stop its spinner, although the failed pull is. Both outcomes should be pinned down so that a regression in either shows up.

Right now `pullDown` simulates exactly one gesture. The finger goes down at y 10, moves every 30 px from 30 to 600 with event times of t + y ms, and lifts at 600 after 620 ms, which is a 590 px drag. It then draws the layout's children at 16 ms frame steps until each child's view animation is gone, so that the spinner's slide into place finishes and the layout reports the refresh. Only `pullToRefreshAndTheRefreshEventReloadFromTheServer` uses it, twice, and both pulls are meant to trigger a reload.

That leaves a gap in what the tab is known to do. A swipe-to-refresh layout has a threshold: a drag that does not pass the trigger distance springs back and reports nothing. If the fragment ever wired its reload to the wrong signal, for example to any drag rather than to the refresh callback, every short scroll at the top of the tab would hit the refresh endpoint. The current tests cannot notice, because the only gesture they can make is one that is supposed to reload.

There is a second, smaller hole in the same test. After the pull with no network, it asserts that the spinner is stopped. After the successful pull, it only waits for the grid to show "2" and counts two requests. A fragment that updates the grid on success but forgets to stop the spinner would pass. That is the more common path, and it is unchecked.

I want the drag depth to become an option of the helper and not a fixed 600. I keep a one-argument `pullDown(View)` that delegates with 600, so both existing calls keep producing exactly the same events. I add `pullDown(View, int toY)` for any depth. Another approach would be a separate helper such as a "short drag" method with its own loop. That would duplicate the touch sequence and the frame-drawing loop, and the frame loop is the delicate part, since it reaches `drawChild` through reflection. One parameterised helper keeps a single copy of both.

The event sequence has to stay identical for the full pull, so I reshape the loop rather than just swapping 600 for `toY`. The moves run every 30 px from 30 while y is below `toY`, followed by a last move exactly at `toY`. Then the finger lifts at `toY` at time t + toY + 20. For `toY` 600 this gives moves at 30, 60, …, 570 and then 600, lifted at t + 620, which matches the old inclusive loop event for event. For a depth that is not a multiple of 30, such as 100, the moves fall at 30, 60 and 90, then 100, with the lift at t + 120. The finger still ends exactly where asked, which the old `y <= 600` form would not guarantee for arbitrary depths.

A depth at or above the down point makes no sense. The down event is at y 10, so a `toY` of 10 or less would be an upward or zero drag that says nothing about pulling. I reject that with an `IllegalArgumentException` so that a careless call fails loudly. Otherwise it would silently test nothing.

For the short depth I pick 100. I am relying on the usual swipe-refresh layout defaults, so the following numbers are approximate. The trigger distance is 64 dp, drags count at half rate, and the drag starts one touch slop (about 8 dp) past the down point. At density 1 the short drag's overscroll is then about (100 − 18) × 0.5 = 41 px, well under 64. At density 2 it is about (100 − 26) × 0.5 = 37 px against a 128 px trigger, so it stays short at higher densities too. The full pull to 600 gives roughly 291 px at density 1, far past the trigger, as it does today. The 90 px of finger travel is also comfortably past the touch slop. So the layout really starts a drag and shows the spinner, which then has to slide back. A tap-like gesture would prove nothing.

The frame-drawing loop already handles the spring-back. The layout plays a view animation on the spinner as it returns to its start, and the loop draws until `getAnimation()` is null, capped at 5 s of frame time. The loop needs no change, but its comment says the slide ends with the layout reporting the refresh. That is now only true of the long pull, so the comment has to cover the slide back too.

The new test, `shortPullSpringsBackWithoutReloading`, signs in as alice, opens the tab and waits for the figures "0, 0, 0, 1". It then posts a comment on lesson 2, the same way the existing pull test does, and waits for the server to hold it. This makes the server's figure 2, so any reload, stray or not, would change what the grid shows. Then it makes the short pull. Right after it, the spinner must not be refreshing, the endpoint count must still be 1 from the tab's opening, and the grid must still read "0, 0, 0, 1".

The immediate `isRefreshing` check carries most of the weight. A layout that does trigger sets its refreshing state on release and keeps it until the fragment stops the spinner, and the fragment can only do that after the response comes back. So a wrongly triggered refresh would still show as refreshing at that moment. The count and grid checks are there to show that nothing went to the server and nothing changed. Without them, a quiet spinner alone could hide a stray request.

The test then makes a full pull on the same layout and waits for "0, 0, 0, 2". The endpoint count must be exactly 2, and the spinner must stop. This shows the spring-back left the layout usable and not stuck mid-drag. A stray request from the short pull would have pushed the count past 2, so the exact count also covers the case where a short-pull request arrived late.

In the existing pull test I add one wait after the successful pull: the spinner must stop. I use `waitUntil`, not an immediate assertion, because the spinner is stopped when the response is handled, which is asynchronous like the grid update. The later failed-pull assertion stays exactly as it is, and no existing check is loosened.

The class header lists what the tests cover, so I add the short pull that springs back without a reload to that list. Nothing outside the file depends on `pullDown`'s signature, since it is private and static. Keeping the one-argument form means the two existing call sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity. It covers the header and study figures for signed-in and
  * signed-out users, the function list, what each tap opens, logout from settings, and reloads from
- * a pull, from an event and with no network. Each test launches MainActivity and switches tabs
+ * a pull, from an event and with no network, as well as a short pull that springs back without a
+ * reload. Each test launches MainActivity and switches tabs
  * through openMineTab, then reads the tab through visibleTexts. studyValues reduces the study grid
  * to its four numbers. The count of requests to the user refresh endpoint shows when the tab asked
  * the server for fresh figures.
@@ -219,6 +220,8 @@
         waitUntil(() -> studyValues(mine).equals(Arrays.asList("0", "0", "0", "2")));
         // Two refresh requests: one when the tab opened and one from the pull.
         assertEquals(2, server.requestCount(REFRESH));
+        // A successful reload must stop the spinner as well.
+        waitUntil(() -> !((SwipeRefreshLayout) mine.findViewById(R.id.refresh_layout)).isRefreshing());
 
         EventBus.getDefault().post(new ExecuteRefreshUserInfoEvent());
         // The event alone sends a third refresh request.
@@ -232,19 +235,59 @@
         assertFalse(((SwipeRefreshLayout) mine.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
-    /** A finger dragging down from the top of view and letting go. */
+    @Test
+    public void shortPullSpringsBackWithoutReloading() {
+        signIn("alice", "alice-pass-1");
+        View mine = openMineTab();
+        waitUntil(() -> studyValues(mine).equals(Arrays.asList("0", "0", "0", "1")));
+        SwipeRefreshLayout refresh = mine.findViewById(R.id.refresh_layout);
+        // A new comment on lesson 2 moves the server's comment figure from 1 to 2, so any reload,
+        // wanted or not, shows up in the grid.
+        new LessonClient().commentLesson(2, "Nice").subscribe();
+        waitUntil(() -> server.comments(2).size() > 0);
+
+        // A 90 px drag stays short of the layout's trigger distance: the spinner slides back, the
+        // layout reports no refresh, and the server is not asked again.
+        pullDown(refresh, 100);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, server.requestCount(REFRESH));
+        assertEquals(Arrays.asList("0", "0", "0", "1"), studyValues(mine));
+
+        // The layout still takes a full pull afterwards, which brings the new figure with exactly
+        // one more request and stops the spinner.
+        pullDown(refresh);
+        waitUntil(() -> studyValues(mine).equals(Arrays.asList("0", "0", "0", "2")));
+        assertEquals(2, server.requestCount(REFRESH));
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** A finger dragging down from the top of view to y 600 and letting go: a pull that refreshes. */
     private static void pullDown(View view) {
+        pullDown(view, 600);
+    }
+
+    /**
+     * A finger dragging down from the top of view to toY and letting go. A drag well short of the
+     * layout's trigger distance, such as one to y 100, lets the spinner slide back with no refresh.
+     */
+    private static void pullDown(View view, int toY) {
+        if (toY <= 10) {
+            throw new IllegalArgumentException("toY must lie below the down point at y 10: " + toY);
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // Down at y 10, moves every 30 px from 30 to 600 with event times of t + y ms, then up at
-        // 600 after 620 ms: a 590 px drag.
+        // Down at y 10, moves every 30 px from 30 while below toY with event times of t + y ms, a
+        // last move at toY, then up at toY after toY + 20 ms: for toY 600 that is a 590 px drag
+        // released after 620 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y < toY; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, 600, 0));
-        // The spinner slides into place (a view animation, played as the screen draws frames),
-        // then the layout reports the refresh. Draw the frames of that slide.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        // After a long drag the spinner slides into place (a view animation, played as the screen
+        // draws frames), then the layout reports the refresh; after a short drag it slides back and
+        // the layout reports nothing. Draw the frames of either slide.
         ViewGroup layout = (ViewGroup) view;
         // The bitmap canvas is only a target for drawChild; nothing reads its pixels.
         Canvas screen = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
